With some view regions the gridlines tool draws the bottom latitude line or the leftmost longitude line twice, labelling it on both sides of the view. Each gridline should appear once with one label, so the spacing matches the configured number of gridlines.

Both loops walk from one edge of the view to the other and stop only when the current gridline is no longer greater than the far edge. The gridline is reached by taking the step away again and again, and the far edge itself is drawn separately once the loop ends. That relies on the last subtraction landing exactly on the edge or below it. The angles are probably floating point inside, so the sum of steps can stop a hair above the edge. The loop then makes one more pass and draws a line practically on top of the edge. Because each pass flips use1, the two labels for that line land on opposite sides.

Take a view from latitude 0 to 1 with 10 gridlines, and assume plain doubles in degrees. The step is 0.1, and ten subtractions from 1 leave about 1.4e-16 rather than 0. The present condition is still true, so an eleventh pass draws latitude 0 before the closing line draws it again. With a pass limit of 10 the loop ends there, and only the closing line draws latitude 0. For a view from 0 to 10 the step is exactly 1, and both versions make ten passes.

The number of passes is already known: it is the same number the span is divided by. Counting them removes the dependence on rounding. I prefer that to comparing against the edge with a tolerance, since a tolerance would need a value that suits both very small and very large views. For longitude the limit has to include multiplier; otherwise a view that reaches a pole would lose half its lines.

I keep the comparison with the edge next to the count. In a view with no height or width it stops the loop at once, as it does today, instead of drawing the same line ten times. A test should count the line calls for a span such as 0 to 1 and expect one more than the configured number, and also cover a view touching a pole, where the longitude count doubles.

@@ -167,9 +167,13 @@
 
             /*
              * draw the latitude gridlines from top to bottom, alternating the
-             * label between the left and the right side of the view
+             * label between the left and the right side of the view. The passes
+             * are counted because subtracting latStep repeatedly may end
+             * marginally above bottomLat, which is drawn after the loop.
              */
-            while (latGridline.isGreaterThan(bottomLat))
+            for (int latCount = 0;
+                 latCount < fixedNumOfLatGridlines && latGridline.isGreaterThan(bottomLat);
+                 latCount++)
             {
                 jg.drawLatitudeLine(latGridline);
                 label = latFormatter.format(latGridline, Angle.DEGREES);
@@ -198,7 +202,11 @@
             final Latitude lat1 = topLat.minus(latStep);
             final Latitude lat2 = bottomLat.plus(latStep);
             use1 = true;
-            while (lonGridline.isGreaterThan(leftLon))
+            // count the passes here too, leftLon is drawn after the loop
+            final int numOfLonSteps = fixedNumOfLonGridlines * multiplier;
+            for (int lonCount = 0;
+                 lonCount < numOfLonSteps && lonGridline.isGreaterThan(leftLon);
+                 lonCount++)
             {
                 jg.drawLongitudeLine(lonGridline);
                 label = lonFormatter.format(lonGridline, Angle.DEGREES);
